The chat screen decides on each of its five sheets separately, so when two open flags are true at once, both sheets are composed together. The attach sheet, for example, also holds the picker's state, so the two can overlap. Show at most one sheet at a time, in a fixed order: report, schedule message, event host tools, picker, attach. A sheet that has to wait should appear once the one ahead of it closes, without its request being lost. A request that cannot be honoured must not hold back the others, and a non-editable chat still shows none.

The body of invoke treats the sheets as five unrelated questions. Each one checks its own open flag together with $editable, opens a replace group for the sheet or an empty one with key 1421801993, closes it, and moves on to the next. Nothing in one check knows the outcome of another, so the number of sheets composed in a pass is simply the number of checks that happen to pass.

These are modal sheets, and stacking them is awkward: two surfaces compete for the same space and the same dismiss gesture, and which of them ends up on top is an accident of how they are laid out. The most likely pair is easy to spot. The attach sheet's content lambda receives both $galleryOpen$delegate and $pickerOpen$delegate, so an action inside it can probably raise the picker while attach is still open. Whether it always lowers its own flag first still has to be checked, and this code should not depend on the answer.

The cause is that there is no single place where the choice gets made. I want one: a method that looks at the flags in a fixed order and returns the one sheet to show, or none. The body then becomes a single if / else-if chain over that result, and only one branch can run in a pass. The order is written once, where a reader can see it and question it.

The cheapest alternative is to keep the conditions as they stand and join them with else. That does give exclusivity, but the precedence would then be the order in which the branches happen to be written, which puts picker first and report last. The report sheet deals with the peer being reported and blocked, and I do not want it sitting behind a picker. Separating precedence from layout lets the branches stay where they are.

Another option is to lower the losing flags whenever a sheet wins. I reject that because it writes state during composition, which risks extra recomposition passes, and because it throws a request away. If the flags are left alone, a waiting sheet needs no bookkeeping: when the winner's flag goes false, the next pass resolves again and finds it.

For the order, I put report first and schedule second, since each is a deliberate step the user should finish. Host tools come next, then the picker, then attach. The one relation I consider essential is picker before attach. If attach won and its content raised the picker without closing itself, the picker would stay invisible until attach was dismissed, and the tap would look dead.

Take an editable, ordinary chat where the picker and gallery flags are true and the rest are false. Under the present lines the first check passes and pickerSheet is composed, then the third check passes and the "chat-attach" container is composed too, so two sheets are up. Under the new lines the resolver passes over report, schedule and host tools, returns PICKER, and only pickerSheet is composed. When the picker flag goes false, the resolver reaches the gallery flag, returns ATTACH, and the attach sheet comes back.

The host tools need more care than the others, because their flag alone is not enough: the chat must be an event chat and $event must be non-null. Suppose $uploadInFlightGuard$delegate is true in an event chat whose $event is null, and the gallery flag is also true. Today the tools check fails and attach is composed. If the resolver looked only at the flag, it would choose host tools and attach would be blocked by a sheet that cannot be shown. So the full condition moves into the resolver, and a tools request that cannot be met falls through. The result there is ATTACH, the same single sheet as now.

The editable check moves to the front of the resolver. Today it is repeated in all five conditions, and when it is false every branch takes its empty group. Asking once gives the same visible outcome, no sheet at all, and skips reading the flags in that case. That is safe because $editable is a final field: a chat that becomes editable has to arrive through a new instance of this class, and that instance resolves from scratch.

Stopping at the first match also means lower flags go unread while a higher one is up. That does not leave them stale. The flag that won has been read, so when it changes this content is composed again, and the flags after it are consulted then. While a sheet is winning, a change in a flag below it could not affect the result anyway.

The group structure has to follow the new shape. Each branch still opens its own group with its existing key, the final else opens the empty one, and exactly one endReplaceGroup closes whichever was opened. Branches with different keys sharing one position are an ordinary conditional for the composer: when the key changes, the old group's contents are dropped and the new ones are inserted. The four intermediate empty groups and their matching ends have no further job, and leaving any of those ends behind would unbalance the composition.

One consequence will be noticeable. A sheet that gives way leaves the composition, so anything it remembers internally, such as a scroll position or a half-made choice, starts afresh when it returns. Today it would stay composed underneath. I accept that, because keeping it alive is exactly the stacking I want to remove. Being covered does not run a sheet's dismiss callback, so whatever that callback does on a real dismissal still happens only then.

A few comments would stop being true: the opening description, which speaks of a sheet for each true flag and a group for each sheet, and the note on $editable, which says it is checked in every branch. Both need to describe a single choice. The remark about the null check on the event belongs beside the condition it explains, so it moves into the resolver along with it.

I keep the resolver and its small enum private to this class. Nothing else needs to know how the choice is made, and the constructor and the fields stay as they are. An enum reads better than integer codes in the chain, and its constants can be declared in precedence order so that the type and the method tell the same story.

Tests should pin each flag alone giving its own sheet, then the pairs that matter: picker with attach shows only the picker, and report with any other shows only report. Lowering the winner's flag should bring up the waiting sheet with no other state written. The host tools flag raised in a non-event chat, or with a null event, must not hide an open attach sheet. Finally, with every flag true and $editable false, nothing should be composed.

@@ -1,10 +1,12 @@
 /*
- * Composes the chat screen's optional sheets. Each call reads five open-flag states and, for each
- * one that is true while the chat is editable, shows its sheet: the picker sheet, the event host
- * tools, the "chat-attach" sheet, the schedule-message sheet and the "chat-report" sheet. Each
- * sheet gets a dismiss callback that is remembered in the composer's slot table, so it is built
- * once per slot and not on every recomposition. Every sheet sits in its own replace group, and a
- * shared empty group stands in when the sheet is hidden, so the composition keeps the same shape.
+ * Composes the chat screen's optional sheets, at most one at a time. Five open-flag states ask for
+ * a sheet while the chat is editable: the picker sheet, the event host tools, the "chat-attach"
+ * sheet, the schedule-message sheet and the "chat-report" sheet. When several flags are true at
+ * once, a fixed order of precedence picks the sheet to show; the others keep their flags and get
+ * their turn once the sheet ahead of them closes. Each sheet gets a dismiss callback that is
+ * remembered in the composer's slot table, so it is built once per slot and not on every
+ * recomposition. The chosen sheet sits in a replace group with its own key, and an empty group
+ * stands in when there is nothing to show, so the composition always holds exactly one group here.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
      */
     public final boolean[] $dismissHapticFeedback$delegate;
     /**
-     * Checked in every branch; when false, no sheet composes at all, only the empty placeholder
-     * groups.
+     * Checked once, before any open flag; when false, no sheet composes at all, only the empty
+     * placeholder group.
      */
     public final boolean $editable;
     public final WhispyrEvent $event;
@@ -101,7 +103,11 @@
                 // body, so start and end stay paired.
                 ComposerKt.traceEventStart(45463033, iIntValue, -1, "app.meltetro.whispyr.ui.screens.ChatDetailView.<anonymous> (ChatDetailView.kt:969)");
             }
-            if ((Boolean) this.$pickerOpen$delegate.getValue() && this.$editable) {
+            // The choice is made once per pass, so exactly one branch below runs. Each branch opens
+            // one replace group, and the single endReplaceGroup after the chain closes it. The
+            // order of the branches carries no meaning; precedence is settled in visibleSheet().
+            Sheet sheet = visibleSheet();
+            if (sheet == Sheet.PICKER) {
                 composer.startReplaceGroup(1474570410);
                 Object objRememberedValue = composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion;
@@ -124,15 +130,7 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 MapUtils.pickerSheet(function0, (Function1) objRememberedValue2, composer, 6);
-            } else {
-                // The hidden case opens an empty group with a shared key, so the endReplaceGroup
-                // below balances on both paths.
-                composer.startReplaceGroup(1421801993);
-            }
-            composer.endReplaceGroup();
-            // All four conditions must hold; the null check keeps a missing event from reaching
-            // the tools sheet even when the other three are true.
-            if ((Boolean) this.$uploadInFlightGuard$delegate.getValue() && this.$chat.isEventChat() && this.$event != null && this.$editable) {
+            } else if (sheet == Sheet.HOST_TOOLS) {
                 composer.startReplaceGroup(1475482151);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (objRememberedValue3 == Composer.Companion.getEmpty()) {
@@ -140,11 +138,7 @@
                     composer.updateRememberedValue(objRememberedValue3);
                 }
                 EventHostToolsKt.EventHostToolsSheet(this.$viewModel, this.$chat, (Function0) objRememberedValue3, composer, WhispyrChat.$stable << 3 | 0x180);
-            } else {
-                composer.startReplaceGroup(1421801993);
-            }
-            composer.endReplaceGroup();
-            if ((Boolean) this.$galleryOpen$delegate.getValue() && this.$editable) {
+            } else if (sheet == Sheet.ATTACH) {
                 composer.startReplaceGroup(1475760314);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (objRememberedValue4 == Composer.Companion.getEmpty()) {
@@ -155,11 +149,7 @@
                 // camera, file, gallery, upload and focus callbacks, along with both the gallery
                 // and picker states.
                 WhispyrSheetKt.WhispyrSheetContainer((Function0) objRememberedValue4, null, "chat-attach", null, null, null, ComposableLambdaKt.rememberComposableLambda(-264754313, true, new ScreenSectionLambda(this.$photoPicker, this.$cameraLauncher, this.$filePicker, this.$galleryPicker, this.$context, this.$uploadHandler, this.$focusManager, this.$galleryOpen$delegate, this.$pickerOpen$delegate), composer, 54), composer, 1573254, 58);
-            } else {
-                composer.startReplaceGroup(1421801993);
-            }
-            composer.endReplaceGroup();
-            if ((Boolean) this.$overflowOpen$delegate.getValue() && this.$editable) {
+            } else if (sheet == Sheet.SCHEDULE) {
                 composer.startReplaceGroup(1478589622);
                 String id = this.$chat.getId();
                 MutableState messageText = this.$messageText$delegate;
@@ -180,11 +170,7 @@
                     composer.updateRememberedValue(objRememberedValue5);
                 }
                 WhispyrUiHelpers.scheduleMessageSheet(id, strL0, this.$viewModel, (Function0) objRememberedValue5, z, zBooleanValue, zBooleanValue2, composer, 0);
-            } else {
-                composer.startReplaceGroup(1421801993);
-            }
-            composer.endReplaceGroup();
-            if ((Boolean) this.$dispatchError$delegate.getValue() && this.$editable) {
+            } else if (sheet == Sheet.REPORT) {
                 composer.startReplaceGroup(1480450583);
                 // The report message is formatted from a string resource with the peer's handle,
                 // and is re-resolved on each recomposition of this branch.
@@ -196,6 +182,8 @@
                 }
                 WhispyrSheetKt.WhispyrSheetContainer((Function0) objRememberedValue6, null, "chat-report", null, null, null, ComposableLambdaKt.rememberComposableLambda(-876023371, true, new ComposeScreenLambda(this.$reportSheet, this.$dispatchError$delegate, this.$chat, this.$viewModel, strY), composer, 54), composer, 1573254, 58);
             } else {
+                // With nothing to show, an empty group is opened instead, so the endReplaceGroup
+                // below balances on every path.
                 composer.startReplaceGroup(1421801993);
             }
             composer.endReplaceGroup();
@@ -208,4 +196,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one sheet to compose in this pass, in the order the Sheet constants are declared.
+     * It only reads the open flags and never clears one, so a sheet that loses here is picked up
+     * again when the flag ahead of it goes false. Flags after the first match are not read; the
+     * matching flag is, and its next change composes this content again.
+     */
+    private Sheet visibleSheet() {
+        if (!this.$editable) {
+            return Sheet.NONE;
+        }
+        if ((Boolean) this.$dispatchError$delegate.getValue()) {
+            return Sheet.REPORT;
+        }
+        if ((Boolean) this.$overflowOpen$delegate.getValue()) {
+            return Sheet.SCHEDULE;
+        }
+        // All three conditions must hold; the null check keeps a missing event from reaching the
+        // tools sheet. A request that fails them falls through, so it cannot hold back the picker
+        // or the attach sheet.
+        if ((Boolean) this.$uploadInFlightGuard$delegate.getValue() && this.$chat.isEventChat() && this.$event != null) {
+            return Sheet.HOST_TOOLS;
+        }
+        // The picker goes ahead of the attach sheet because the attach sheet's content holds the
+        // picker state; the other way round, a picker opened from there would stay hidden.
+        if ((Boolean) this.$pickerOpen$delegate.getValue()) {
+            return Sheet.PICKER;
+        }
+        if ((Boolean) this.$galleryOpen$delegate.getValue()) {
+            return Sheet.ATTACH;
+        }
+        return Sheet.NONE;
+    }
+
+    // The sheets this content can show, highest precedence first.
+    private enum Sheet {
+        // The "chat-report" sheet, gated by $dispatchError$delegate.
+        REPORT,
+        // The schedule-message sheet, gated by $overflowOpen$delegate.
+        SCHEDULE,
+        // The event host tools, gated by $uploadInFlightGuard$delegate and the event checks.
+        HOST_TOOLS,
+        // The picker sheet, gated by $pickerOpen$delegate.
+        PICKER,
+        // The "chat-attach" sheet, gated by $galleryOpen$delegate.
+        ATTACH,
+        // No sheet: the chat is not editable, or no request can be shown.
+        NONE
+    }
 }
